The `met` helper in the anchor condition dialog test judges an icon by its single centre pixel. If that pixel is transparent, as in a ring or outlined glyph, every icon reads as unmet, so the `assertFalse` checks pass regardless of colour. The helper should judge the icon's visible colour.

Today `met` waits for the icon to hold a `BitmapDrawable` and reads one pixel at `getWidth() / 2, getHeight() / 2`. It then returns `Color.green(pixel) > Color.red(pixel)`. A fully transparent pixel is 0, so green and red are both 0 and the comparison is false. Any icon whose centre is empty therefore counts as unmet, whatever colour its drawn parts are. Three of the four icon checks in `eachConditionShowsItsRowTextAndMetIcon` are `assertFalse(met(...))`. Those checks would pass even if the dialog showed the green icon for pay, vipLevel and roleDay, so they do not guard the state mapping they claim to guard. Only the single `assertTrue` would catch such an icon.

I considered moving the sample point, for example to a corner or a fixed offset. That only swaps one assumption about the icon's shape for another. Instead I sum green and red over every pixel with non-zero alpha and compare the sums. This follows what a person sees on screen and does not depend on where the artwork lies inside the bitmap. I also assert that at least one visible pixel exists. Then a blank or fully transparent drawable fails loudly instead of quietly counting as unmet.

Take an icon that is a green ring with an empty middle. Today the centre read gives 0, so `met` returns false and `assertFalse` passes for the wrong reason. With the change, the ring pixels add up to far more green than red, so `met` returns true and a wrong icon is caught. For a solid red icon both versions return false. For a solid green icon both return true, so correct icons keep passing.

The callers of `met` stay as they are. The return type and meaning do not change, and no check is dropped or loosened. The assertion on visible pixels only adds strictness. Scanning every pixel costs more than one read, but condition icons are small, so this is cheap in a unit test. The helper's comments are updated so they describe the whole-icon reading rather than the centre sample.

@@ -35,15 +35,30 @@
     }
 
     /**
-     * The met icon is green, the unmet one red.
+     * The met icon is green, the unmet one red. Only visible pixels count, so a transparent
+     * region of the icon cannot read as unmet.
      */
     private static boolean met(ImageView icon) {
         // The icon may be set after show, so this waits until it holds a bitmap.
         await(() -> icon.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        // Samples the centre pixel, where more green than red means met.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.green(pixel) > Color.red(pixel);
+        // Sums green and red over every visible pixel, where more green than red means met.
+        long green = 0;
+        long red = 0;
+        int visible = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                green += Color.green(pixel);
+                red += Color.red(pixel);
+                visible++;
+            }
+        }
+        assertTrue("icon has no visible pixels", visible > 0);
+        return green > red;
     }
 
     @Test
